The MD5 helper can only hash a string or a byte array that is already fully in memory. To hash a downloaded image file or any other stream, the caller must first read all of it into one array. Please add a way to get the same lowercase 32-character hex MD5 straight from an input stream, reading it in pieces. The output format must match the existing methods.

Today the class has one entry point that does the hashing, digestBytes. It takes a complete byte array, passes it to the shared MessageDigest with a single update call, then turns the 16-byte result of digest() into hex through bytesToHex. Both md5 and md5Hex go through it after calling getBytes on a string. That is fine for URLs, which are the current callers' inputs. It does not work well for file contents. Anyone who wants the MD5 of an image on disk must buffer the whole file into a byte array first, which costs as much memory as the image takes.

MessageDigest already supports incremental hashing through update(byte[], int, int). So I will add a public method that takes an InputStream and reads it into a fixed 8192-byte buffer until read returns -1. It passes only the bytes actually read to update, then finishes with the same bytesToHex(digest.digest()) call that digestBytes uses. That keeps the output identical in form: lowercase, two characters per byte, 32 characters. I considered reading the stream into a ByteArrayOutputStream and passing the result to digestBytes. It would be shorter, but it keeps the very memory cost this feature is meant to avoid. The method throws IOException rather than wrapping it, because the caller owns the stream and is in the best position to handle read failures. It also does not close the stream. That is the caller's job and I will say so in the Javadoc.

The important edge case is a failure partway through. The digest object is static and shared. digestBytes relies on the previous digest() call having reset it, and it never calls reset itself. If a read throws after some update calls, those bytes would stay in the digest and silently corrupt the next hash from any method. So I catch IOException, call digest.reset(), and rethrow the same exception. An empty stream is also fine: no update happens and digest() gives the MD5 of zero bytes. The shared digest is no more thread-safe than before, and if MD5 was unavailable at class load the new method fails with NullPointerException on digest, just as digestBytes does. I am not changing either behaviour here.

Two inputs show the result. A stream with no bytes gives d41d8cd98f00b204e9800998ecf8427e, the same value md5Hex("") returns today. A stream holding the bytes of "abc" gives the same string as md5Hex("abc") on a platform whose default charset encodes ASCII as single bytes. Before this change there is no way to get either value from a stream without full buffering.

The only other change is importing java.io.IOException and java.io.InputStream. Nothing existing changes signature, so the current md5Hex callers are unaffected. A test should check that hashing a stream matches digestBytes on the same bytes, including content larger than one 8192-byte buffer. It should also use a stream that throws partway through, then confirm a following md5Hex call still returns the correct value.

@@ -6,6 +6,8 @@
  */
 package com.minelor.image;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -66,6 +68,28 @@
     }
 
     /**
+     * 分块读取输入流并返回其MD5指纹摘要，流不会被关闭
+     *
+     * @param in 用来生成指纹的输入流
+     * @return 对<code>in</code>全部内容的MD5转换结果
+     * @throws IOException 读取流失败时抛出
+     */
+    public static String digestStream(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            // Drop the partial input so the shared digest starts clean for the next call.
+            digest.reset();
+            throw ex;
+        }
+        return bytesToHex(digest.digest());
+    }
+
+    /**
      * bytes 2 HEX
      *
      * @param bytes B.A.
